Failed singer picture lookups leave almost nothing in the console. When the request to the picture server throws, the loader closes the connection and returns nothing without saying why. A reply that parses to no information looks the same as a successful one. Nothing records which song a lookup was started for, or when a newer lookup replaces one that is still running. Stopping the loader and dropping a picture are also silent. The existing "@Singer" console output should cover each of these cases, so that a missing avatar can be traced to its cause.

The loader has one log line that matters: `fetchSingerInfo` prints the request URL before opening the stream. After that, the `catch (Exception ex)` branch calls `httpClient.forceClose()` and returns `result`, and the exception is thrown away. The only other message is "连接失败", printed when `openStream` returns null. A timeout, a malformed reply that makes `parser.parse` throw, or a failing `in.close()` all end the same way: the caller gets null or a partial result, and the console shows only the URL.

The successful path says nothing either. When `parser.info` comes back null, or holds no items, the task probably gives up quietly. From the console, "server had no picture for this singer" cannot be told apart from "the lookup never happened".

The lifecycle is silent as well. `start` overwrites `loadThread`, and the class comment says an older task notices at its next check and quits. That replacement is exactly the moment worth seeing, yet nothing records it. The task does log the singer name after fetching, but not at the point where the lookup begins. `stop` cancels the pending timer and clears `loadThread` without a word. `clearImage` drops the avatar without saying whose it was. The task calls `clearImage` through `releaseAvatarFor` before decoding a local file, so a picture that flickers away and back has no visible cause.

I route everything through the existing `logMessage`, so it all keeps the "@Singer - " prefix. A `catch` that calls `printStackTrace` would be the other obvious choice, but the rest of the output is single lines on `System.out`. Printing `ex` itself gives the exception class and message, which is enough to tell a timeout from a parse error.

Several messages need to name the song, so I add a small private static helper, `describeSong`. It builds the same singer and name that `fetchSingerInfo` already derives for the URL: `artist` or empty, and `title` or `getName()`. The helper returns "(no song)" for a null song. This matters because `start` used to hand a null song straight to the task thread. If logging in `start` dereferenced the song directly, a null would throw on the caller's thread instead, and that is a behaviour change the diagnostics must not cause.

Some details of each new message. In `start`, I only report a replacement when the old `loadThread` is non-null and `isAlive()`, so the first lookup and lookups after a finished one do not claim to replace anything. In `fetchSingerInfo`, the success branch reports the item count, guarding against `items` being null even though the task calls `size()` on it directly. The catch branch logs before `forceClose` and still returns `result`, so a reply that parsed but failed on `close()` is still handed back as before. In `clearImage`, I log only when there is an avatar or a singer to drop, so repeated clears stay quiet. In `stop`, I report whether a lookup thread was still alive and whether a timer was pending, read before the existing cleanup resets them.

Two examples. Start a lookup for a song with artist "A", no title and file name "x.mp3", with `skipLocal` false. Today the console shows nothing until the task fetches. With the change it shows "@Singer - start: singer=A song=x.mp3 skipLocal=false". If `openStream` then throws an IOException, today the console shows only the URL line. Now a following line reads "@Singer - fetch failed for singer=A song=x.mp3: " plus the exception text. If the server replies and parses to two items, a line reports "singer info: 2 picture(s) for singer=A song=x.mp3".

Return values, the exceptions callers see, the thread handling, the URL and the existing "连接失败" text all stay as they are. The change only adds output, so a test mainly needs to pin down that behaviour is unchanged. `start(null, …, …)` must not throw on the calling thread. A throwing stream must still yield null from `fetchSingerInfo`. `clearImage` on an empty loader must print nothing.

@@ -29,8 +29,23 @@
 	 * under KuGou/singerres/ exists.
 	 */
 	public final void start(SongInfo song, PlaylistManager library, boolean skipLocal) {
+		if (loadThread != null && loadThread.isAlive()) {
+			logMessage("replacing unfinished lookup, it quits at its next check");
+		}
+		logMessage("start: " + describeSong(song) + " skipLocal=" + skipLocal);
 		loadThread = new Thread(new SingerAvatarTask(this, song, library, skipLocal));
 		loadThread.start();
+	}
+
+	/**
+	 * Singer and name of song as sent to the server, for the log only.
+	 */
+	private static String describeSong(SongInfo song) {
+		if (song == null) {
+			return "(no song)";
+		}
+		return "singer=" + (song.artist == null ? "" : song.artist) + " song="
+				+ (song.title == null ? song.getName() : song.title);
 	}
 
 	/**
@@ -58,10 +73,17 @@
 				parser.parse(in);
 				result = parser.info;
 				in.close();
+				if (result == null) {
+					logMessage("no singer info parsed for " + describeSong(song));
+				} else {
+					logMessage("singer info: " + (result.items == null ? 0 : result.items.size())
+							+ " picture(s) for " + describeSong(song));
+				}
 			} else {
 				logMessage("连接失败");
 			}
 		} catch (Exception ex) {
+			logMessage("fetch failed for " + describeSong(song) + ": " + ex);
 			httpClient.forceClose();
 			return result;
 		}
@@ -81,12 +103,18 @@
 	 * Drops the picture, so the screens fall back to the skin background.
 	 */
 	public final void clearImage() {
+		if (avatar != null || currentSinger != null) {
+			logMessage("clear picture of " + (currentSinger == null ? "(unknown)" : currentSinger)
+					+ ", ready=" + avatarReady);
+		}
 		avatarReady = false;
 		avatar = null;
 		currentSinger = null;
 	}
 
 	public final void stop() {
+		logMessage("stop: lookup " + (loadThread != null && loadThread.isAlive() ? "running" : "idle")
+				+ ", close timer " + (timer != null ? "pending" : "none"));
 		MediaUtils.clearMessage();
 		AppConfig.avatarTaskDone = false;
 		if (timer != null) {
